A leaderboard row shows the place a profile holds now, but not whether that profile is climbing or falling. A screen that knows the earlier place has nowhere to put it, and a row whose ranking is updated simply forgets the old one. Let a row be told the earlier place, or keep its present one when it moves, and offer layouts the number of places gained or lost, a signed text for it and whether it went up or down. Without a known earlier place there should be no movement, and existing rows must look as they do today.

The row model keeps one number for the leaderboard position, the `ranking` field, and a text derived from it. `setRanking` assigns the new value straight over the old one, announces `BR.ranking` and regenerates the text through `NumberUtils.numberToDecimalString`. Nothing holds on to what was there before, so the moment a profile moves, the fact that it moved is gone.

Take a row at place 10 that receives `setRanking(7)`. Today the field becomes 7, the text is rebuilt for 7, and the 10 no longer exists anywhere in the object. A layout that wants to show a gain of three places has nothing to bind to, and a screen that happens to know the 10 cannot hand it over. That is the whole gap: the comparison needs two numbers and the row has room for one.

So I give the row a second number, `previousRanking`, and derive the movement from the pair. With 10 as the earlier place and 7 as the present one, `getRankingChange` returns 10 minus 7, which is 3, and `isRankingUp` is true. With 10 earlier and 12 now it returns -2 and `isRankingDown` is true. The subtraction runs that way round because a smaller place is a better one, and a reader of the row expects a climb to be positive.

The text follows from that number. `formatRankingChange` passes the absolute value through `NumberUtils.numberToDecimalString`, the same helper the ranking text uses, and puts a plus or minus in front. Assuming the helper turns 3 into a plain "3", the two examples read "+3" and "-2". Adding the sign myself means I do not depend on how the helper treats negative numbers, which a ranking has probably never made it do.

The ranking text can be reformatted by a subclass through the overridable `setRankingText`, and `MyRankProfileVM` does override that method. I want the same freedom for the movement text, so the formatting sits in a protected method of its own. The decision whether there is anything to format stays in `getRankingChangeText`, so an override never sees 0 and needs no special case for it.

An unknown earlier place needs a clear meaning, because most rows will start without one. I use 0 under the name `NO_RANKING`, and the field starts with it. `RankLeaderboardVM` compares the size of the leaderboard with the ranking using `>=`, so places probably count from 1 and 0 is free to mean unknown. The check is `<=` rather than `==`, so a negative value is also treated as unknown instead of producing an absurd difference.

The same check covers the present ranking. A user who is not placed at all might well be represented by 0, and an earlier place of 10 against a present 0 would otherwise come out as a climb of ten places. Returning 0 there means no movement is shown, which is the honest answer. It also settles overflow: once both numbers are known to be positive, their difference always fits in an int.

When there is no movement the text is null rather than a zero. A row that stays at place 4 has nothing worth saying, and a bound text view shows nothing for null. A layout that prefers to print something for an unchanged place can bind the number itself, which is 0 in that case. It cannot tell unchanged from unknown by that alone, but it can read `previousRanking` for that.

I considered storing the movement text in a field with its own setter, as the ranking text does. That would mean refreshing it from two places, whenever either number changes, and getting the order right so that no view reads a stale text between two notifications. Computing it on reading avoids the matter: `setRanking` assigns the field before it notifies, so any view that reacts already sees the right difference.

Notification is where data binding helps. `@Bindable` accepts the names of properties that a property depends on, so the movement getters all declare a dependency on `ranking`. One `BR.ranking` notification then refreshes every binding expression that uses any of them. `setPreviousRanking` therefore announces `BR.ranking`, although the ranking itself has not changed. A view bound to the ranking re-reads the same value, which costs next to nothing. The limit is that a hand-written property callback hears only the ranking id, not separate ids for the movement, so I say so in the class comment, whose sentence about each setter using its own id would otherwise mislead.

I do not want `setRanking` to remember the old value by itself, though that looks tempting. Such a setter is also the way to fill a row in the first place or to correct a number, and correcting one place to another would then count as movement. It would also overwrite an earlier place that the screen had supplied on purpose, for instance last week's. So `setRanking` leaves `previousRanking` alone, and its comment now states that the change is measured from the same earlier place until that is set anew.

For a row that is updated while it is on screen there is `moveToRanking`, which makes the present place the earlier one and then goes through `setRanking`. The row at 10 that gets `moveToRanking(7)` ends with 7 as its ranking, 10 as its earlier place and a change of 3. A second `moveToRanking(7)` makes both 7 and the movement disappears, which fits a refresh in which nothing happened. Because it passes through `setRanking`, the ranking text and any subclass formatting of it are handled as usual, and both fields are in place before the notification goes out.

Existing rows are not affected. A row that is never told an earlier place reports a change of 0, a null text and false for both directions, and the body of `setRanking` does the same assignment, notification and text rebuild as now. The layouts have to bind the new properties before anything appears on screen, and the screen has to supply an earlier place; both are later steps, and whether the server response carries such a number still has to be checked.

A test should pin the sign first, since that is the easiest thing to turn round: 10 to 7 is 3 and up, 10 to 12 is -2 and down. Next come the cases without movement: equal places, an earlier place of 0, a present place of 0 and a negative one, each with a null text. Then it should check that `setRanking` keeps the earlier place while `moveToRanking` replaces it, and that `setPreviousRanking` raises `BR.ranking` without touching a ranking text that was set by hand.

@@ -2,7 +2,9 @@
  * Holds one leaderboard profile's author, name, image, ranking and likes as bindable properties
  * for a list row. Setting the ranking or the like count also derives display text through
  * NumberUtils, and each setter notifies data binding through its BR id. Row clicks are forwarded
- * to a FeedRankViewModelListener, which the screen sets only on some rows.
+ * to a FeedRankViewModelListener, which the screen sets only on some rows. A row can also be given
+ * the profile's earlier ranking, from which the places gained or lost are worked out on reading;
+ * that setter has no notification of its own and announces the ranking id instead.
  */
 package com.nornedex.android.viewmodel.rank.leaderboard.item;
 
@@ -15,12 +17,18 @@
 import com.nornedex.android.util.NumberUtils;
 
 public class RankProfileViewModel extends BaseObservableViewModel {
+
+    /**
+     * Stands for an unknown ranking; real places on the leaderboard count from 1.
+     */
+    public static final int NO_RANKING = 0;
 
     private String authorId;
     private String pinName;
     private String image;
     private int totalLikes;
     private int ranking;
+    private int previousRanking = NO_RANKING;
     private String rankName;
     private String rankingText;
     private String totalLikesText;
@@ -70,6 +78,56 @@
         return ranking;
     }
 
+    /**
+     * The place this profile held earlier, or NO_RANKING when the row was never told one. Like the
+     * other properties about movement it is declared dependent on ranking, so one notification for
+     * ranking refreshes every view bound to any of them.
+     */
+    @Bindable({"ranking"})
+    public int getPreviousRanking() {
+        return previousRanking;
+    }
+
+    /**
+     * Places gained since the earlier ranking: positive after a climb, negative after a drop. It
+     * is 0 when the place is the same and when either of the two rankings is unknown.
+     */
+    @Bindable({"ranking"})
+    public int getRankingChange() {
+        if (previousRanking <= NO_RANKING || ranking <= NO_RANKING) {
+            return 0;
+        }
+        return previousRanking - ranking;
+    }
+
+    /**
+     * Null when there is no movement, which leaves a bound text view empty.
+     */
+    @Bindable({"ranking"})
+    public String getRankingChangeText() {
+        int change = getRankingChange();
+        return 0 == change ? null : formatRankingChange(change);
+    }
+
+    @Bindable({"ranking"})
+    public boolean isRankingUp() {
+        return getRankingChange() > 0;
+    }
+
+    @Bindable({"ranking"})
+    public boolean isRankingDown() {
+        return getRankingChange() < 0;
+    }
+
+    /**
+     * Builds the text for a movement, which is never 0 here. A subclass can override this to
+     * reformat the text.
+     */
+    protected String formatRankingChange(int change) {
+        String places = NumberUtils.numberToDecimalString(Math.abs(change));
+        return change > 0 ? "+" + places : "-" + places;
+    }
+
     @Bindable
     public String getRankingText() {
         return rankingText;
@@ -120,6 +178,24 @@
         notifyPropertyChanged(BR.pinName);
     }
 
+    /**
+     * Sets the place that the ranking change is measured from; NO_RANKING removes it again. The
+     * ranking and its text stay as they are.
+     */
+    public void setPreviousRanking(int previousRanking) {
+        this.previousRanking = previousRanking;
+        notifyPropertyChanged(BR.ranking);
+    }
+
+    /**
+     * Updates a row in place: the present ranking becomes the earlier one and the given ranking
+     * takes over. Moving to the place already held therefore clears the ranking change.
+     */
+    public void moveToRanking(int ranking) {
+        this.previousRanking = this.ranking;
+        setRanking(ranking);
+    }
+
     public void setRankName(String rankName) {
         this.rankName = rankName;
         notifyPropertyChanged(BR.rankName);
@@ -128,10 +204,12 @@
     /**
      * Every change of ranking regenerates rankingText, so a value set earlier through
      * setRankingText is replaced. The regeneration calls the overridable setRankingText, which
-     * lets a subclass reformat the text.
+     * lets a subclass reformat the text. The earlier ranking is left alone, so the ranking change
+     * is measured from the same place until that is set anew.
      */
     public void setRanking(int ranking) {
         this.ranking = ranking;
+        // Also refreshes the properties about movement, which depend on ranking.
         notifyPropertyChanged(BR.ranking);
 
         setRankingText(NumberUtils.numberToDecimalString(ranking));
